A subscription card does not show what state it is in. The selected card looks exactly like the others, so users cannot tell which subscription is active, and a running update only disables the refresh button without showing any progress. A long subscription name can also take the whole row and leave no room for the action buttons.

Make the selected card stand out visually and to accessibility services, show progress on the refresh button while that card is updating, and keep the action buttons usable however long the name is. Unselected, idle cards with short names should look as they do today.

SubscriptionCard receives both pieces of state it needs, `selected` and `isUpdating`, but hardly lets the user see either. The container color is computed as `if (selected) AppColors.background else AppColors.background`, so both branches give the same value. The parameter looks as if it is handled, yet it has no effect on the color of the card.

The `isUpdating` flag does a little more, because it sets `enabled = !isUpdating` on the update button. The content of that button is still always `updateIconLambda()`, so the only visible sign of a running update is the disabled tint. A dimmed icon suggests that the action is unavailable, not that work is in progress.

The third problem is in the row layout. The name is a plain `Text` in a `Row` with `Arrangement.SpaceBetween`, followed by the row of buttons. A `Row` measures children without a weight in order, so the name may claim all the width before the buttons are measured. `SpaceBetween` only distributes space that is left over, so it cannot protect the buttons. Anything I add beside the name to mark selection would make this worse, so I want to fix it in the same piece of work.

For selection, the obvious repair is to give the two color branches different values. The only color from `AppColors` used here is `background`, and I do not want to guess at another member or choose a fill that might clash with the text color. I therefore keep `AppColors.background` as the container color for every card and drop the pointless condition. The selected card gets a 1dp outline through the `border` parameter of `Card`, in `MaterialTheme.colorScheme.primary`, and a check mark in the same color before the name. The check mark means the state does not depend on noticing a thin line. Whether the app supplies its own Material color scheme still has to be checked; if it does not, the Material default primary is used.

The visual marks do not help someone using a screen reader, so the card also sets the `selected` semantics property from the parameter. I put `semantics` after `fillMaxWidth()` and the caller's `modifier`, which keeps the existing order of those two. With the state exposed on the card itself, the check icon can have a null `contentDescription`, as the update icon does, and no new user-facing text is needed. Inside the `semantics` lambda, `this.selected` is the property and the unqualified `selected` is the function parameter, so the assignment does not refer to itself.

For the update state I replace the icon inside the existing `IconButton` instead of adding a separate indicator to the row. The button stays where it is and is still disabled by the same expression, so a second tap during an update is ignored as before. The spinner is a `CircularProgressIndicator` sized to 24dp, which is the standard Material icon size, so swapping it with the icon should not shift the layout. It and the check mark are top-level composable lambdas, like the existing icons, and the comment above them needs to mention the indicator as well.

For the layout, the name and the optional check mark go into an inner `Row` with `weight(1f)`. The outer row then measures the buttons first and gives the name whatever is left. `SpaceBetween` no longer has anything to distribute, so I remove it and correct the comment that credits it with the placement. I considered cutting the name to one line with an ellipsis, but that would hide text that wraps today. Letting it wrap within a narrower area keeps the full name available, at the cost of a taller card.

Take a card that is 360dp wide. The 10dp padding on each side leaves 340dp for the row. With a name that would need 400dp on one line, the present `Text` can take all 340dp and the buttons get nothing. If the two buttons take 48dp each, the new layout reserves 96dp for them and leaves 244dp for the name area. On a selected card, the 24dp check mark and 8dp of spacing reduce the text to 212dp, and the name wraps inside that.

State changes can be traced in the same way. With `selected = true` and `isUpdating = true`, the present code gives the ordinary background and a dimmed update icon. The new code gives the outline, the check mark, the selected semantics and a spinner in the disabled button. With both flags false, the border is null, no check mark is composed and `updateIconLambda()` is drawn, so a card with a short name looks as it does now.

One thing outside this function affects how good the result looks. If `isUpdating` is one flag shared by the whole list, every card with an update button will spin at the same time. The card can only report the value it is given, so how that flag is supplied still has to be checked. A subscription without an update button has no place for the spinner and shows none, which fits because it cannot be refreshed. The delete button stays enabled during an update, as its comment says.

A Compose UI test should pin the behavior rather than the colors. It should assert that the card node is selected when `selected` is true and not selected when it is false, and that a progress indicator exists only while `isUpdating` is true for an http subscription. It should also compose a card of fixed width with a very long name and check that the delete button is displayed and still calls `onClickDelete`. The outline and the check mark are better covered by a screenshot test or a preview.

@@ -1,33 +1,57 @@
 /*
  * Renders one full-width card per subscription, with its name at the start and action buttons at
- * the end. Tapping the card body calls onCardClick. The update button appears only when the URL
- * starts with "http" and is disabled while isUpdating is true. The delete button is always shown.
+ * the end. The selected card has an outline and a check mark before its name. Tapping the card
+ * body calls onCardClick. The update button appears only when the URL starts with "http"; while
+ * isUpdating is true it is disabled and shows a progress indicator. The delete button is always
+ * shown.
  */
 package com.belvetec.client.presentation.screen.sheets.subscription.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvetec.client.domain.entity.SubscriptionInfoUIEntity
 import com.belvetec.client.presentation.theme.AppColors
 import com.belvetec.client.presentation.theme.AppTheme
 
 /**
- * The icon lambdas are top-level values, so every card reuses the same instance.
+ * The icon and indicator lambdas are top-level values, so every card reuses the same instance.
  */
+private val selectedIconLambda: @Composable () -> Unit = @Composable {
+  Icon(
+    imageVector = Icons.Default.Check,
+    contentDescription = null,
+    tint = MaterialTheme.colorScheme.primary,
+  )
+}
+
+private val updatingIndicatorLambda: @Composable () -> Unit = @Composable {
+  CircularProgressIndicator(
+    modifier = Modifier.size(24.dp),
+    strokeWidth = 2.dp,
+  )
+}
+
 private val updateIconLambda: @Composable () -> Unit = @Composable {
   Icon(
     imageVector = Icons.Default.Update,
@@ -55,24 +79,42 @@
     // fillMaxWidth comes first and the caller's modifier is chained after it, so the caller can
     // add to the card but the full-width sizing still applies. Elevation 0dp keeps the card flat.
     Card(
-        modifier = Modifier.fillMaxWidth().then(modifier),
+        // The semantics expose the selection to accessibility services, so the check mark itself
+        // needs no content description.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .semantics { this.selected = selected },
         onClick = onCardClick,
         shape = AppTheme.shapes.large,
         colors = CardDefaults.cardColors(
-            containerColor = if (selected) AppColors.background else AppColors.background
+            containerColor = AppColors.background
         ),
+        border = if (selected) {
+            BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // SpaceBetween pushes the name to the start and the button group to the end of the
-        // 10dp-padded row.
+        // The name area is weighted, so the button group is measured first and keeps its place at
+        // the end of the 10dp-padded row. A long name wraps in the width that is left.
         Row(
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(text = content.sub.subName)
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (selected) {
+                    selectedIconLambda()
+                }
+                Text(text = content.sub.subName)
+            }
 
             Row(
                 verticalAlignment = Alignment.Top,
@@ -84,7 +126,11 @@
                         onClick = { onClickUpdate() },
                         enabled = !isUpdating,
                     ) {
-                        updateIconLambda()
+                        if (isUpdating) {
+                            updatingIndicatorLambda()
+                        } else {
+                            updateIconLambda()
+                        }
                     }
                 }
                 // Delete stays enabled even while an update is running.
